When a dashboard event handler receives an argument of the wrong type, or null where its case needs a value, it fails with a bare cast error. That error names neither the case nor the argument. One activity builds this handler with many different case indices, so a crash report gives little help in finding the wrong wiring. A rejected argument should report the case index, what the argument stands for, the expected type and the type received. The kinds of exception, the values accepted and what each accepted value does must stay the same.

The handler takes one untyped `parameter: Any?` and chooses an action by `caseIndex`. The cases I am concerned with begin by casting that argument: to `View` in cases 0 and 1, to `Boolean` in case 3 and the `else` branch, to `Boolean?` in cases 6 to 9, and to `String?` in case 10. When the cast fails, the runtime writes the message, and it can only speak about types.

That is a weak message for this class in particular. `DashboardNotebookActivity` builds the handler with indices 0 to 11, two for click listeners and the rest inside observers. The mistake most likely to happen is therefore a signal attached to the wrong index, and the index is the one fact that the cast error leaves out. The stack trace does lead to a line in `invoke`, but line numbers are often hard to trust in a report from a released build, and several of these casts read exactly alike.

Take case 6 with the string "true" as its argument. Today `parameter as Boolean?` throws a `ClassCastException` saying, in wording that depends on the runtime, that a `java.lang.String` cannot be cast to a `java.lang.Boolean`. Cases 7, 8 and 9 would produce the same text for the same argument. With the new check the type of exception is the same, but the message becomes "Dashboard event case 6 expects Boolean or null as its hide trash flag, but received java.lang.String".

Null is the other input worth following. Case 3 casts to a non-null `Boolean`, so null throws a `NullPointerException` on current Kotlin versions, with a message about null and the type `kotlin.Boolean`. Afterwards it is still a `NullPointerException`, and it reads "Dashboard event case 3 expects Boolean as its integrator navigation flag, but received null". In case 6 null is legal and skips the block, and that has to remain true.

Those two inputs show that there are two contracts here, so I want two small private helpers. `requireArgument` rejects null and the wrong type, while `optionalArgument` returns null for null and rejects only the wrong type. Keeping them apart also keeps the messages honest: the text says "Boolean or null" only where null really is accepted. A single helper with a flag would hide that difference at the call site, where it matters most.

Both helpers are inline with a reified type parameter, because they need a real runtime check against `T` and the name of `T` for the message. An ordinary generic function would perform an unchecked cast, and the failure would move to some later line, which is worse than what we have. Since the helpers are private to the class, inlining them exposes nothing to callers.

I considered wrapping the whole `when` in a try block and rethrowing with the index added. It would be shorter, but it would also catch a `ClassCastException` or `NullPointerException` raised inside `navigateToActivity`, `setupDrawerToggle` or anything else the cases call, and it would blame the argument for it. Checking at the point of the cast reports only what it has actually examined. It also lets each case say what its argument means, which a shared catch block could not know.

Using `require` or `error` would be the usual Kotlin way to write such a check, but they throw `IllegalArgumentException` and `IllegalStateException`. The improvement I want is in the text, and changing the type could surprise code that tells these failures apart. So I throw `ClassCastException` for a wrong type and `NullPointerException` for a forbidden null, explicitly, as the casts do now.

Cases 6, 7 and 8 need slightly more than a swapped expression. They rely on the smart cast that `parameter as Boolean?` gives to `parameter`, and a helper call does not refine its argument for the compiler. Each of them therefore takes the returned value into a local, tests that local for null and assigns it to the matching field on the activity. The order of assignment and `updateToolbarState()` does not move. In case 9 the result is not needed, so the call stands alone before `setupDrawerToggle()`, and null still reaches that call.

The `else` branch deserves a thought, because it takes every index above 10 and not just 11. Rejecting unknown indices would be a stricter rule with a different result for anyone who depends on the fallback, so I leave it alone. The message prints the actual `caseIndex`, so a handler built with 12 and given a string reports case 12, and an unexpected index shows itself as soon as its argument is wrong. The received type is given by class name only. I do not print the value, since the type is enough to identify a wiring mistake.

Two comments describe the old mechanism. The one in case 0 says what "the cast" checks, and the one in case 6 explains the behaviour by "a nullable cast". Both should describe the check that replaces them, while the outcomes they state remain correct. The comments in cases 3, 9 and 10 talk about outcomes only, so they still hold.

A test should pin down the exception type and the message together. The useful rows are case 3 with null, case 6 with a string and case 10 with a number, plus an index above 10 with a string to prove that the number is not fixed in the text. Beside those I would check that null in case 6 touches nothing, that null in case 9 still sets up the toggle, and that a rejected argument in case 0 leaves the drawer open. The activity probably has to be mocked for this, and I still have to check how easily that can be done.

@@ -18,9 +18,9 @@
     override fun invoke(parameter: Any?) {
         when (caseIndex) {
             0 -> {
-                // The cast only checks that the argument is a View; null or any other type throws
-                // before the drawer closes.
-                parameter as View
+                // The view itself is not used; null or any other type throws before the drawer
+                // closes.
+                requireArgument<View>(parameter, "clicked view")
                 activity.binding.drawerContent.close()
                 activity.navigateToActivity(
                     "pe.quadeto.gestiona.dashboard.integrator.DashboardIntegratorActivity",
@@ -30,7 +30,7 @@
 
             // Case 1 runs the same steps as case 0.
             1 -> {
-                parameter as View
+                requireArgument<View>(parameter, "clicked view")
                 activity.binding.drawerContent.close()
                 activity.navigateToActivity(
                     "pe.quadeto.gestiona.dashboard.integrator.DashboardIntegratorActivity",
@@ -48,7 +48,8 @@
 
             3 -> {
                 // Null or a non-Boolean throws here; false does nothing.
-                val isLogoutToast = parameter as Boolean
+                val isLogoutToast =
+                    requireArgument<Boolean>(parameter, "integrator navigation flag")
                 if (isLogoutToast) {
                     activity.handleIntegratorNavigation()
                 }
@@ -67,27 +68,27 @@
             }
 
             6 -> {
-                // A nullable cast, so null skips the block and only a non-Boolean throws. Cases 7
-                // and 8 follow the same pattern for their own flags.
-                parameter as Boolean?
-                if (parameter != null) {
-                    activity.hideTrash = parameter
+                // The flag is optional, so null skips the block and only a non-Boolean throws.
+                // Cases 7 and 8 follow the same pattern for their own flags.
+                val hideTrash = optionalArgument<Boolean>(parameter, "hide trash flag")
+                if (hideTrash != null) {
+                    activity.hideTrash = hideTrash
                     activity.updateToolbarState()
                 }
             }
 
             7 -> {
-                parameter as Boolean?
-                if (parameter != null) {
-                    activity.hideFilter = parameter
+                val hideFilter = optionalArgument<Boolean>(parameter, "hide filter flag")
+                if (hideFilter != null) {
+                    activity.hideFilter = hideFilter
                     activity.updateToolbarState()
                 }
             }
 
             8 -> {
-                parameter as Boolean?
-                if (parameter != null) {
-                    activity.hideDownloadExcel = parameter
+                val hideDownload = optionalArgument<Boolean>(parameter, "hide download flag")
+                if (hideDownload != null) {
+                    activity.hideDownloadExcel = hideDownload
                     activity.updateToolbarState()
                 }
             }
@@ -95,7 +96,7 @@
             9 -> {
                 // The drawer toggle is set up whatever the value, including null; only a
                 // non-Boolean throws first.
-                parameter as Boolean?
+                optionalArgument<Boolean>(parameter, "drawer toggle flag")
                 activity.setupDrawerToggle()
             }
 
@@ -103,7 +104,7 @@
                 // Only the products filter reset acts: the download and add buttons are derived
                 // again from the user's access before the toolbar refreshes. Any other string or
                 // null is ignored.
-                val typeReset = (parameter as String?)
+                val typeReset = optionalArgument<String>(parameter, "filter reset type")
                 if (typeReset == ResetCommonEnum.RESET_FILTER_PRODUCTS.value) {
                     val isHasAccessDownloadProduct =
                         activity.dashboardViewModel.isHasAccessDownloadProduct()
@@ -117,7 +118,8 @@
 
             else -> {
                 // Any index above 10 lands here, and the argument must be a non-null Boolean.
-                val isBackNavigation = parameter as Boolean
+                val isBackNavigation =
+                    requireArgument<Boolean>(parameter, "toolbar refresh flag")
                 if (isBackNavigation) {
                     activity.updateToolbarState()
                 }
@@ -125,4 +127,33 @@
 
         }
     }
+
+    // For cases that cannot work without a value. Null and a wrong type throw the same exception
+    // types as a plain cast, but the message tells which case was given the wrong argument.
+    private inline fun <reified T : Any> requireArgument(parameter: Any?, argument: String): T {
+        val expected = "${T::class.simpleName}"
+        if (parameter == null) {
+            throw NullPointerException(mismatchMessage(argument, expected, "null"))
+        }
+        return parameter as? T ?: throw ClassCastException(
+            mismatchMessage(argument, expected, parameter.javaClass.name)
+        )
+    }
+
+    // For cases that accept null. Null is handed back for the case to deal with, and only a value
+    // of the wrong type throws.
+    private inline fun <reified T : Any> optionalArgument(parameter: Any?, argument: String): T? {
+        if (parameter == null) {
+            return null
+        }
+        val expected = "${T::class.simpleName} or null"
+        return parameter as? T ?: throw ClassCastException(
+            mismatchMessage(argument, expected, parameter.javaClass.name)
+        )
+    }
+
+    // Names the received type only, never the value.
+    private fun mismatchMessage(argument: String, expected: String, received: String): String =
+        "Dashboard event case $caseIndex expects $expected as its $argument, " +
+            "but received $received"
 }
